Every call to the paper library loader brings up the full loading view, even when it only fetches a later page to append to a list that is already on screen. Callers need a way to load quietly, while the existing calls keep today's behaviour.

Today `loadLibrary` always calls `view.showLoadView()` before it sends `getStudentPapers`. It calls `view.dismissLoadView()` in `onSuccess` whenever `view` is not null, and always in `onError`. The same path serves the first page, searches and every later page, because `pageIndex` is just passed through. That means a scroll-to-load-more request for page 3 covers the screen with the loading view, although the user already sees pages 1 and 2. The presenter gives the caller no way to say that a request is a background fetch.

I keep the present eight-argument `loadLibrary` exactly as callers use it today, so `TakePartLibraryActivity` and any other caller still compile and still get the loading view. It delegates with `showLoading` set to true. The real work moves into a nine-argument `loadLibrary` that takes the extra flag. I considered deciding from `pageIndex > 1` alone. That would silently change behaviour for current callers and would guess at intent, for example a search that jumps to a later page. An explicit flag leaves the choice with the caller. `loadFilters` is left alone, since the filters are loaded once and need no quiet mode.

The flag has to be honoured in every place that touches the loading view. The show at the start, the dismiss after a successful or rejected response, and the dismiss in `onError` are all guarded by it. It must also survive a retry. The confirm dialog's action passes `showLoading` along with `isSearch`, so a quiet page load that fails is retried quietly. The network-error dialog itself still appears in both modes. The header comment claims both loaders always show the loading view, so I correct it.

As an example, calling `loadLibrary(g, m, t, s, 1, 2, 3, false)` shows and then hides the loading view, as before. Calling the new form with the same arguments plus `false` fetches page 3 and hands the list to `showLibraryList`, and never touches the loading view. If that call fails, the retry re-requests page 3, still without the loading view. A test should pin down that the quiet path makes no `showLoadView` or `dismissLoadView` calls, including after a retry.

@@ -1,7 +1,8 @@
 /*
  * Loads the paper filter options and the paged list of student papers, and forwards the results to
- * a LibraryView. Both loaders follow the same pattern. They show the loading view and send the
- * ApiService call through the shared HttpManager. They pass data to the view only when the result
+ * a LibraryView. Both loaders follow the same pattern. They show the loading view (loadLibrary can be
+ * told to skip it for quiet page loads) and send the ApiService call through the shared HttpManager.
+ * They pass data to the view only when the result
  * code is 0 and otherwise toast the server message, then dismiss the loading view. On a network
  * failure each shows a confirm dialog whose action repeats the same call with the same arguments.
  */
@@ -71,7 +72,16 @@
 
     public void loadLibrary(String grade, String major, String teachversion, String semester, int chapterType,
                             int propertyId, int pageIndex, boolean isSearch) {
-        view.showLoadView();
+        loadLibrary(grade, major, teachversion, semester, chapterType, propertyId, pageIndex, isSearch, true);
+    }
+
+    // With showLoading false the loading view is neither shown nor dismissed, e.g. when appending a
+    // later page to a list that is already on screen. A retry keeps the same choice.
+    public void loadLibrary(String grade, String major, String teachversion, String semester, int chapterType,
+                            int propertyId, int pageIndex, boolean isSearch, boolean showLoading) {
+        if (showLoading) {
+            view.showLoadView();
+        }
         requester.request(requester.create(ApiService.class).getStudentPapers(grade, major, teachversion, semester, chapterType, propertyId, pageIndex),
                 new HttpCallback<LibraryBean>() {
                     @Override
@@ -85,23 +95,25 @@
                         } else {
                             ToastUtils.showShort(baseResponse.getMsg());
                         }
-                        if (view != null) {
+                        if (showLoading && view != null) {
                             view.dismissLoadView();
                         }
                     }
 
                     @Override
                     public void onError(String message) {
-                        view.dismissLoadView();
+                        if (showLoading) {
+                            view.dismissLoadView();
+                        }
                         // The retry replays the identical page request: a failed load of pageIndex
                         // 3 asks for page 3 again rather than starting over.
                         new DialogUtils.DialogBuilder(activity).confirm(null, "网络不太好， 请重试",
-                                () -> retry(grade, major, teachversion, semester, chapterType, propertyId, pageIndex, isSearch)).show();
+                                () -> retry(grade, major, teachversion, semester, chapterType, propertyId, pageIndex, isSearch, showLoading)).show();
                     }
 
                     private void retry(String grade, String major, String teachversion, String semester, int chapterType,
-                                       int propertyId, int pageIndex, boolean isSearch) {
-                        loadLibrary(grade, major, teachversion, semester, chapterType, propertyId, pageIndex, isSearch);
+                                       int propertyId, int pageIndex, boolean isSearch, boolean showLoading) {
+                        loadLibrary(grade, major, teachversion, semester, chapterType, propertyId, pageIndex, isSearch, showLoading);
                     }
                 });
     }
